The activity scan in AlarmUtils that lists a package's declared activities can crash the caller instead of finishing. The code says a class that fails to load is logged and skipped. Today that is only true for a missing class. An activity whose static initializer throws, or whose superclass cannot be found on the device, raises an error that escapes the method entirely. Scanning also runs the static initializer of every declared activity, which is a side effect at a time nobody chose. Both kinds of failure should be logged and skipped, and scanning should not run any activity's initialization code.

getActivitiesClass asks the package manager for the activities declared in a package. It walks them and calls Class.forName(ai.name) for each entry. It keeps each class for which Activity.class.isAssignableFrom is true. Around the load there is a try that catches only ClassNotFoundException. It logs "Class Not Found:" plus the name and moves on. The comment above the load states the intent: a class that fails to load is logged and skipped rather than ending the scan.

The intent and the code disagree. The one-argument Class.forName both loads and initializes the class. Initializing means running its static initializer. If that initializer throws, the JVM wraps the exception in an ExceptionInInitializerError. A missing superclass or interface produces a NoClassDefFoundError. This can happen with an activity built against an optional library that is absent on this device. Both are Errors, subclasses of LinkageError, not ClassNotFoundException. Neither the inner catch nor the outer catch of PackageManager.NameNotFoundException handles them. So they leave getActivitiesClass, and the caller receives neither a list nor a log line. It gets an unchecked error it has no reason to expect.

The second problem comes from the same call. It is more subtle. Every activity declared in the manifest has its static state set up simply because someone listed the activities. Static blocks in activities often touch singletons, read preferences or register listeners. Running them from a helper that only wants class objects puts that work at an arbitrary time, possibly on a thread the activity never expected. The helper's job is to find classes and test their type. For that, nothing needs to be initialized.

Class.forName has a three-argument form. It takes the name, an initialize flag and a class loader. Passing false loads and links the class but leaves the static initializer for first real use. isAssignableFrom only needs the loaded class and its superclass chain, so the type filter keeps working unchanged. This form also takes away the most likely source of ExceptionInInitializerError during the scan.

The loader needs care. The one-argument form uses the defining loader of the calling class, here AlarmUtils. To keep exactly the classes that resolve today, I pass AlarmUtils.class.getClassLoader(). I could use context.getClassLoader() instead. That would be a second behavioural change mixed into this fix, and for a foreign package name it still would not load that package's code. So I leave the loader as it effectively is today.

Not initializing does not remove every failure. A missing superclass is found while loading, not while initializing. forName(name, false, loader) still throws NoClassDefFoundError in that case. So the inner try also needs to catch LinkageError. That covers NoClassDefFoundError, any remaining ExceptionInInitializerError, IncompatibleClassChangeError and similar linkage problems. I catch LinkageError and not Error or Throwable. An OutOfMemoryError or StackOverflowError during the scan is not a fact about one manifest entry. It should still propagate.

For the log, I add a second catch with its own message, "Class Not Linked:" plus ai.name. It sits next to the existing "Class Not Found:" line. Someone reading the log can then tell a class that is absent from a class that is present but unusable. The ClassNotFoundException branch stays as it is, message included, so existing log expectations still hold.

Here is a concrete case. Say a package declares three entries. The first is an activity whose static block throws a RuntimeException. The second is android.app.ListActivity. The third is a class missing at runtime. Today the loop reaches the first entry, and Class.forName throws ExceptionInInitializerError. That propagates out of the for loop, past the NameNotFoundException catch, and out of the method. The "Filter out" line is never logged, and the ListActivity entry is never even looked at. After the fix, the first entry loads without running its static block. It passes isAssignableFrom and is added. The second is added. The third raises ClassNotFoundException and is logged as before. The result is a list of two classes.

Now a second case, an activity whose superclass lives in a library that is not present. Today forName throws NoClassDefFoundError, which again escapes. After the fix it is caught as a LinkageError and logged under the new message. The scan continues with the next entry, and the final "Filter out" line reports only the classes that really made it in.

For the ordinary case nothing changes. Suppose the entries are all loadable classes with harmless initializers. The same classes pass the same filter, in the same manifest order, and the OK log lines are the same. One caller expects getActivitiesClass(app, "com.example.cams") to return exactly ListActivity. That expectation still holds, because ListActivity loads and is an Activity subclass either way. The call for an unknown package still hits NameNotFoundException and returns the empty list. The empty list is created before the try and left untouched there.

Something does change for callers, and it is intended. After the call, the returned classes may not be initialized yet. Anyone who relied on the scan to trigger a static block has to accept that the block now runs on first real use. I doubt anything depends on that. The comment on the load has to say the new thing, and the method's javadoc should say that listed classes are not initialized and that unusable entries are skipped.

Other remedies are possible. I could wrap the whole loop in a broad catch. That would still stop at the first bad entry and lose the rest of the list. I could keep initialization and only add the LinkageError catch. That would stop the crash, but the scan would keep its side effects. It would also drop an activity whose initializer fails now but would succeed later in a better state. Loading without initializing, plus catching LinkageError per entry, fixes both at the right granularity.

A test should pin down the new behaviour. One case is a package whose declared activities include a class with a throwing static initializer. The method should return without throwing, the class should be in the list, and a static flag set by the initializer should still be unset afterwards. Another case is an entry whose superclass cannot be resolved. It should be skipped while later entries still appear. The existing cases for the known package and the unknown package should keep passing unchanged.

@@ -99,6 +99,9 @@
 	}
 	/**
 	 * Description : 获得包中声明的所有Activity类
+	 * The classes are loaded without running their static initializers, so the returned classes
+	 * may not be initialized yet. An entry whose class is missing or cannot be linked is logged
+	 * and skipped, and the scan goes on with the next one.
 	 * @param Package_name 包名
 	 */
 	public static List<Class> getActivitiesClass(Context context,
@@ -113,9 +116,11 @@
 				Log.d("getActivitiesClass", "Found "+packageInfo.activities.length+" activity in the AndrodiManifest.xml");
 				for(ActivityInfo ai : packageInfo.activities){
 					try{
-						// A class that fails to load is logged and skipped rather than ending the
-						// scan.
-						Class<?> clz = Class.forName(ai.name);
+						// The class is loaded with the same loader as before but without running
+						// its static initializer, so listing activities has no side effects on
+						// them. A class that fails to load or link is logged and skipped rather
+						// than ending the scan.
+						Class<?> clz = Class.forName(ai.name, false, AlarmUtils.class.getClassLoader());
 						// Classes that load but are not Activity subclasses are dropped without a
 						// log line, so the returned list can be shorter than the count logged
 						// above.
@@ -125,6 +130,11 @@
 						}
 					}catch (ClassNotFoundException e) {
 						Log.d("getActivitiesClass", "Class Not Found:"+ai.name);
+					}catch (LinkageError e) {
+						// A class that is present but whose superclass or other dependencies
+						// cannot be resolved, or that still fails to initialize, is skipped like a
+						// missing one instead of escaping the scan.
+						Log.d("getActivitiesClass", "Class Not Linked:"+ai.name);
 					}
 				}
 				Log.d("getActivitiesClass", "Filter out, left "+returnClassList.size()+" activity," +
